Saving a card as an image leaves litter and silent failures behind. If the PNG cannot be written, the empty entry stays in the shared Pictures collection as a broken picture. If writing throws, or the entry cannot be created at all, the user gets no message. Other apps can see the entry before it holds any data. If the layout has no usable drawing cache, the click crashes and leaves the card hidden. Saving should publish only complete images, clean up after any failure, always restore the card and always tell the user whether it worked.

Any action code other than 0 saves the card. The listener hides the view with id card_view, turns on the root layout's drawing cache and builds it. It copies the cache with Bitmap.createBitmap, turns the cache off and logs the bitmap. Then it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, the image/png MIME type and the Pictures relative path. It opens an output stream on the new uri, compresses the bitmap into it and shows a toast. Only after all of that does it make the card visible again.

The first weakness is that the entry is live from the moment insert returns. There are three outcomes after that. If openOutputStream returns null or compress returns false, the failure toast appears, but the row stays in the Pictures collection with nothing behind it. If an IOException is thrown, the comment in the catch block says it plainly: the exception is logged and nothing else happens. The user sees no toast and the empty row stays. And while the write is running, other apps can already find the half-written file.

The second weakness is the null-uri branch. Its own comment says that nothing is written and no toast appears. From the user's side, a tap on save then does nothing at all.

The third weakness is in the capture. getDrawingCache can return null when the layout has no size yet, and probably also when it is too large for the cache. Bitmap.createBitmap(null) then throws a NullPointerException. That happens after card.setVisibility(View.GONE) has run and long before the line that restores visibility at the end of the branch. So the click crashes, and if the exception is caught anywhere above, the card stays hidden.

MediaStore already has a mechanism for the first problem, the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it to 0. That is the natural place to publish the image: after the bytes are fully written. If the write does not succeed, deleting the row with resolver.delete removes the broken entry. IS_PENDING was introduced in the same Android release as RELATIVE_PATH, which this code already puts into the ContentValues, so it adds no new version constraint.

I also weighed a different approach. I could keep the insert as it is and only delete the row in each failure branch. That would need the delete in two places: the shared else branch for a null stream or a false compress, and the catch. It would also leave the visibility window open during a successful write. A small helper, writePendingImage, keeps all of this together. It opens the stream, compresses, catches the IOException, then publishes or deletes, and returns whether the image was written. The click handler then has one success branch and one failure branch, and every failure shows the same toast.

Inside the helper there is one subtle point. With try-with-resources, compress can return true and then the implicit close can throw. The old code would have logged the exception and left the row alone. In the helper the catch block sets written back to false, so a file whose final flush failed is deleted rather than published. The existing log line "Error saving image" stays, together with the exception, in that catch.

For the capture, I wrap the cache work in try/finally and restore the card in the finally block. The card then comes back as soon as the bitmap exists, or as soon as capture fails. It no longer waits until the disk write is over. This does not change the saved image. The bitmap is a copy of the cache, as the existing comment about createBitmap already says, so restoring the view afterwards cannot affect it. The null check on the cache leaves bitmap null. The insert is skipped with a conditional, so no row is created for an image that does not exist, and the same failure toast is shown.

Take a root layout whose drawing cache comes back null. Today, createBitmap throws a NullPointerException, card_view stays GONE, nothing is inserted and no toast is shown. Afterwards, bitmap is null and the finally block sets card_view back to VISIBLE. The log prints "Bitmap created: null", uri is null, insert is never called and "Failed to save image" is shown and logged.

Take a normal capture where openOutputStream throws an IOException. Today, the row exists in Pictures with no data, "Error saving image" is logged and the user sees nothing. Afterwards, the same error is logged, written is false, the row is deleted and the failure toast appears. When everything succeeds, the differences are that the card reappears before the write and that the row is inserted with IS_PENDING 1 and updated to 0 after the stream closes. The toast "Image saved successfully!" and both log lines are the same as before.

The remaining pieces follow from this. The header comment currently says the action inserts a PNG entry and writes the bitmap into it. It needs to describe the pending entry, the publishing step, the deletion on failure and the single failure toast. The comment about insert returning null and the one saying IOException shows no toast both become false, so they are replaced. The createBitmap comment is folded into the new cache comment. The recolour branch and the constructor are untouched. The adapter constructs these listeners with actions 0 and 1, so both paths are reached exactly as before.

Some things a caller would notice. Failures that used to be silent now show the failure toast. A failed save no longer leaves an entry in the gallery. The card reappears before the write rather than after it. The display name, MIME type, relative path and message texts are unchanged, so saved files look the same on disk.

A test, most likely an instrumented one against a real ContentResolver, should cover several cases. A forced compress failure should leave no row matching the display-name prefix. A successful save should leave exactly one row with IS_PENDING 0. A zero-sized root layout should leave card_view visible, insert nothing and show the failure toast. A stream that throws on close should end with the row deleted.

@@ -2,8 +2,9 @@
  * Handles clicks on a text card, with the behaviour chosen by the action code given at
  * construction. Action 0 recolours the card's text and swatch from a randomly chosen palette
  * swatch. Any other action captures the root layout as a bitmap with the inner card view hidden,
- * inserts a PNG entry into the shared Pictures collection through MediaStore, and writes the
- * bitmap into it.
+ * inserts a pending PNG entry into the shared Pictures collection through MediaStore, writes the
+ * bitmap into it and only then publishes it. An entry that cannot be written completely is
+ * deleted again, and every failure is reported with the same toast.
  */
 package textcard;
 
@@ -81,13 +82,22 @@
 
                 // The card view is hidden while the layout is captured as a bitmap
                 View card = root.findViewById(R.id.card_view);
+                Bitmap bitmap = null;
                 card.setVisibility(View.GONE);
-                root.setDrawingCacheEnabled(true);
-                root.buildDrawingCache();
-                // createBitmap copies the cached image, so the bitmap stays usable after the cache
-                // is disabled on the next line.
-                Bitmap bitmap = Bitmap.createBitmap(root.getDrawingCache());
-                root.setDrawingCacheEnabled(false);
+                try {
+                    root.setDrawingCacheEnabled(true);
+                    root.buildDrawingCache();
+                    // getDrawingCache returns null when the layout has no usable size. createBitmap
+                    // copies the cached image, so the bitmap stays usable after the cache is disabled.
+                    Bitmap cache = root.getDrawingCache();
+                    if (cache != null) {
+                        bitmap = Bitmap.createBitmap(cache);
+                    }
+                    root.setDrawingCacheEnabled(false);
+                } finally {
+                    // The card view comes back as soon as the capture is over, even if it failed.
+                    card.setVisibility(View.VISIBLE);
+                }
                 Log.d("TextCardActionHandler", "Bitmap created: " + bitmap);
 
                 Context ctx = handler.activity;
@@ -96,29 +106,47 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, ctx.getString(R.string.saved_image_prefix) + "_" + System.currentTimeMillis() + ".png");
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // The entry stays pending, and so hidden from other apps, until the image is
+                // completely written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // Without a captured bitmap there is nothing to save, so no entry is inserted.
+                Uri uri = bitmap == null ? null : resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-                // When insert returns null, nothing is written and no toast appears, but the card
-                // view is still restored below.
-                if (uri != null) {
-                    try (OutputStream stream = resolver.openOutputStream(uri)) {
-                        // A null stream and a false return from compress both lead to the same
-                        // failure toast.
-                        if (stream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                            Log.d("TextCardActionHandler", "Image saved successfully!");
-                            Toast.makeText(ctx, "Image saved successfully!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ctx, "Failed to save image", Toast.LENGTH_SHORT).show();
-                            Log.e("TextCardActionHandler", "Failed to save image");
-                        }
-                    } catch (IOException e) {
-                        // An IOException is only logged; no toast is shown.
-                        Log.e("TextCardActionHandler", "Error saving image", e);
-                    }
+                // A missing bitmap, a null uri and a failed write all lead to the same failure toast.
+                if (uri != null && writePendingImage(resolver, uri, bitmap)) {
+                    Log.d("TextCardActionHandler", "Image saved successfully!");
+                    Toast.makeText(ctx, "Image saved successfully!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ctx, "Failed to save image", Toast.LENGTH_SHORT).show();
+                    Log.e("TextCardActionHandler", "Failed to save image");
                 }
-                card.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    /**
+     * Writes the bitmap as PNG into the pending entry at uri. On success the entry is published by
+     * clearing its pending flag; otherwise it is deleted so that no empty or partial image stays in
+     * the Pictures collection.
+     */
+    private static boolean writePendingImage(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        boolean written;
+        try (OutputStream stream = resolver.openOutputStream(uri)) {
+            written = stream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            // This also covers a failure while closing the stream after compress returned true.
+            Log.e("TextCardActionHandler", "Error saving image", e);
+            written = false;
+        }
+
+        if (written) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        } else {
+            resolver.delete(uri, null, null);
+        }
+        return written;
+    }
+
 }
